When the user backs out of the loading dialog, the fragment that opened it is never told and carries on as if the wait were still on. Fragments should be able to react to that, for example by ignoring a late result. Fragments that do not care must behave as today.

showLoading builds one ProgressDialog the first time it is needed and only turns off dismissal by touching outside. Nothing there calls setCancelable, and an Android dialog is cancelable by default, so the back key still closes it. No cancel listener is set either, so the dialog disappears without the fragment learning of it. MinePageFragment, for instance, shows "退出登录中..." while signing out; if the user presses back at that point, the fragment has no way to tell this from the dialog still being up.

I want a hook that subclasses may override, onLoadingCancel, with an empty body in the base class. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request and change what back does today. Taking a listener as an argument to showLoading would touch its signature or need a second version of it, whereas this class already works through methods that subclasses fill in. The hook is not abstract, so existing fragments need no new code.

The listener goes where the dialog is created, because the same object is reused for each later message and needs it only once. I use the cancel listener and not the dismiss listener: Android calls it when the user backs out, but not for a plain dismiss() from code, so a request that ends normally does not look like a cancel. The hook does not stop any request by itself; its comment says so, since a fragment has to decide what to do with a late answer. DialogInterface needs an import.

With showLoading("退出登录中...") followed by back, the present lines close the dialog and call nothing; the new lines close it and call onLoadingCancel once. With the same call followed by dismiss(), neither calls anything. A test should pin both cases, and also a second showLoading on the same fragment followed by back, which must reach the hook again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,10 +87,25 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * 用户按返回键取消加载框时回调，默认不处理；代码中主动 dismiss 时不会回调
+     */
+    protected void onLoadingCancel() {
+        // The running request is not stopped here; a subclass decides what to do with a late
+        // result.
+    }
+
     protected void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(esContext);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Set once: the same dialog is reused for every later message.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
         loadingDialog.setMessage(msg);
         loadingDialog.show();
